The stream subscription code spells out the same JSON command six times: four times in subscribe and twice in subscribeAll. Only the action, the symbols, the message types and whether the framed text is echoed to the console differ, and those differences are hard to spot among the repeated lines. A change to the command shape has to be made six times without a slip. Please have the command built and sent in one place. What goes out on the stream, the order of the commands, the console output and the handling of send failures must all stay as they are.

The subscription code talks to the stream in one shape only. Every command is a JSON object with "@T" set to "C2", an action, a list of symbols, a list of message types and a mimetype of "application/json". The object is turned into text, passed through wrapRequest and handed to streamClient.send. That sequence is written out in full six times, four times in subscribe and twice in subscribeAll, each with its own try block and its own printStackTrace.

The cause is plain copying. Each case needs a slightly different command, and the whole block is repeated to vary one or two words in it. Nothing is wrong with the result today, but the cost shows when reading. To learn how the quote removal differs from the quote addition, I have to compare some fifteen lines on each side to find "UNSUBSCRIBE" in place of "SUBSCRIBE" and one extra println.

Setting the six blocks side by side, I find four things that vary. The action is either "SUBSCRIBE" or "UNSUBSCRIBE". The symbols come from a list already filled just above, called symbols in five blocks and level2symbols in the last. The message types are either "QUOTE" with "PRICEDATA", or "MMQUOTE" alone. The fourth is whether the framed text is printed to standard output before it goes out. Everything else is identical apart from indentation, local names and the declared type of the type list.

The println is the one difference that looks accidental, and it is the easiest to lose. The quote removal in subscribe prints, and so do both commands in subscribeAll, while the quote addition and both depth commands in subscribe stay silent. I could drop all the prints or print always, but either would change what someone watching the console sees, and a tidy-up has no business deciding that. So the echo becomes an explicit argument and each call states what its block does now.

I therefore want one private method, sendStreamCommand, taking the action, the symbols, the echo choice and the message types. It builds the type list, fills the object in the same key order, frames it, prints if asked and sends. Each of the six places shrinks to a single call, and the things that vary stand next to each other on that line.

The message types go last as a variable argument list. A quote command then reads with "QUOTE" and "PRICEDATA" at the end, and a depth command with just "MMQUOTE". Letting the callers pass a ready-made list would leave the types.add lines in all six places, which is part of the repetition I want gone. Inside the method the strings are copied into a fresh ArrayList, so the JSON object receives the same kind of list as before and no new import is needed.

One small typing point deserves a look. The two depth blocks in subscribe declare their types as ArrayList, while the other blocks declare List. In the shared method the variable is a List, which is the declared type the quote blocks already pass to put under the same key, so the call compiles as it does there. The object behind it is an ArrayList in every case, as it is now.

Another route would be to have subscribeAll delegate to subscribe, since both end up sending quote and depth subscriptions. I decide against it. The additions in subscribe are silent while subscribeAll echoes, so the echo choice would have to travel through subscribe as well, and that is an overridden method whose parameters I do not want to touch. Sharing only the build-and-send step is the smaller cut.

Take an addition of quotes for two symbols, AAA and BBB. Under the present lines the object holds "C2", "SUBSCRIBE", the two symbols, the types QUOTE and PRICEDATA, and the mimetype; it is framed and sent, and nothing is printed. Under the new lines the call passes "SUBSCRIBE", the same list, false and the two type names. The method puts the same five entries in the same order, skips the print and sends the framed text.

Now take a removal of quotes for AAA alone. Today the action is "UNSUBSCRIBE", the types are again QUOTE and PRICEDATA, and the framed text is printed once before it is sent. The new call passes "UNSUBSCRIBE" with the echo set to true, so the text is printed once and then sent. Removing depth for the same symbol passes "UNSUBSCRIBE", false and "MMQUOTE", which matches the silent block that stands there now.

Failure handling keeps its scope. Today each block catches Exception around building, framing and sending, prints the trace and lets the surrounding method go on, so a failed quote subscription in subscribeAll does not prevent the depth subscription after it. With the try block inside the shared method, every call still fails on its own and returns normally. That holds too if streamClient is null at that moment, because the call on it sits inside the try. The printed trace gains one frame, which I consider harmless.

wrapRequest itself stays as it is. QuoteFeedClient calls it directly with its own JSON text, so its name, parameter and result are not mine to alter here. Its comment says the frame header carries a sequence number, which means the number and order of calls matter as well. The new method calls it exactly once per command, at the same point as now, and the early return for an empty level2symbols list stays in front of the second command, so no extra frame is produced.

The comment at the top of the class says that subscribe and subscribeAll build the JSON commands. Once the building moves, that is no longer quite right, so I reword it to say that they issue the commands through the shared method, which builds them before wrapRequest frames them. The new method gets a short comment of its own covering the echo and the fact that a failed send is printed and not retried, since those two points are not obvious from its name.

A test should pin the payloads and leave the frame header aside, because the header contains a timestamp. With a streamClient that records what it is sent, I would check the action, symbols and types for each of the four lists in subscribe and for both commands in subscribeAll. Capturing standard output would confirm which three commands are echoed. One more case should make the first send throw and check that the depth command is still attempted. The same assertions ought to hold before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * stream for live quotes and depth, and fetches daily and intraday bars over HTTP. connect runs
  * the first login, opens the stream and blocks on syncLock until a status arrives. It then runs a
  * second login, keeps that session id for history requests, subscribes the level-1 tickers and
- * starts the consumers. subscribe and subscribeAll build JSON SUBSCRIBE or UNSUBSCRIBE commands,
+ * starts the consumers. subscribe and subscribeAll issue JSON SUBSCRIBE or UNSUBSCRIBE commands
+ * through sendStreamCommand, which builds them,
  * and wrapRequest frames each one before it is sent on the stream. getHistoricalData picks daily
  * or intraday endpoints by bar size and turns their JSON into bars through the shared date
  * formats.
@@ -292,21 +293,7 @@
         symbols.add(ticker.getInstrument().getRealTimeSymbol());
       }
 
-      List types = new ArrayList();
-      types.add("QUOTE");
-      types.add("PRICEDATA");
-      try {
-        JsonObject root = new JsonObject();
-        root.put("@T", "C2");
-        root.put("action", "SUBSCRIBE");
-        root.put("symbols", symbols);
-        root.put("types", types);
-        root.put("mimetype", "application/json");
-        String data = wrapRequest(root.toString());
-        streamClient.send(data);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      sendStreamCommand("SUBSCRIBE", symbols, false, "QUOTE", "PRICEDATA");
     }
     if (!CommonUtils.isEmpty(removeQuotes)) {
       symbols = new ArrayList();
@@ -315,22 +302,7 @@
         symbols.add(ticker.getInstrument().getRealTimeSymbol());
       }
 
-      List types = new ArrayList();
-      types.add("QUOTE");
-      types.add("PRICEDATA");
-      try {
-        JsonObject root = new JsonObject();
-        root.put("@T", "C2");
-        root.put("action", "UNSUBSCRIBE");
-        root.put("symbols", symbols);
-        root.put("types", types);
-        root.put("mimetype", "application/json");
-        String data = wrapRequest(root.toString());
-        System.out.println(data);
-        streamClient.send(data);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      sendStreamCommand("UNSUBSCRIBE", symbols, true, "QUOTE", "PRICEDATA");
     }
     if (!CommonUtils.isEmpty(addDepth)) {
       symbols = new ArrayList();
@@ -343,20 +315,7 @@
         }
         symbols.add(instrument.getRealTimeSymbol());
       }
-      ArrayList types = new ArrayList();
-      types.add("MMQUOTE");
-      try {
-        JsonObject root = new JsonObject();
-        root.put("@T", "C2");
-        root.put("action", "SUBSCRIBE");
-        root.put("symbols", symbols);
-        root.put("types", types);
-        root.put("mimetype", "application/json");
-        String data = wrapRequest(root.toString());
-        streamClient.send(data);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      sendStreamCommand("SUBSCRIBE", symbols, false, "MMQUOTE");
     }
     if (!CommonUtils.isEmpty(removeDepth)) {
       symbols = new ArrayList();
@@ -367,20 +326,7 @@
         removeDepthBook(instrument);
         symbols.add(instrument.getRealTimeSymbol());
       }
-      ArrayList types = new ArrayList();
-      types.add("MMQUOTE");
-      try {
-        JsonObject root = new JsonObject();
-        root.put("@T", "C2");
-        root.put("action", "UNSUBSCRIBE");
-        root.put("symbols", symbols);
-        root.put("types", types);
-        root.put("mimetype", "application/json");
-        String data = wrapRequest(root.toString());
-        streamClient.send(data);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      sendStreamCommand("UNSUBSCRIBE", symbols, false, "MMQUOTE");
     }
   }
 
@@ -540,35 +486,32 @@
 
     }
 
+    sendStreamCommand("SUBSCRIBE", symbols, true, "QUOTE", "PRICEDATA");
+
+    if (CommonUtils.isEmpty(level2symbols)) return;
+    sendStreamCommand("SUBSCRIBE", level2symbols, true, "MMQUOTE");
+  }
+
+  /**
+   * Builds one command for the given symbols and message types, frames it and sends it on the
+   * stream; a failure is printed without retry. With echo set, the framed text is also written to
+   * standard output before it is sent.
+   */
+  private void sendStreamCommand(String action, List symbols, boolean echo, String... messageTypes)
+  {
     List types = new ArrayList();
-    types.add("QUOTE");
-    types.add("PRICEDATA");
+    for (String messageType : messageTypes) {
+      types.add(messageType);
+    }
     try {
       JsonObject root = new JsonObject();
       root.put("@T", "C2");
-      root.put("action", "SUBSCRIBE");
+      root.put("action", action);
       root.put("symbols", symbols);
       root.put("types", types);
       root.put("mimetype", "application/json");
       String data = wrapRequest(root.toString());
-      System.out.println(data);
-      streamClient.send(data);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    if (CommonUtils.isEmpty(level2symbols)) return;
-    List types2 = new ArrayList();
-    types2.add("MMQUOTE");
-    try {
-      JsonObject root = new JsonObject();
-      root.put("@T", "C2");
-      root.put("action", "SUBSCRIBE");
-      root.put("symbols", level2symbols);
-      root.put("types", types2);
-      root.put("mimetype", "application/json");
-      String data = wrapRequest(root.toString());
-      System.out.println(data);
+      if (echo) System.out.println(data);
       streamClient.send(data);
     } catch (Exception ex) {
       ex.printStackTrace();
